Creating a new DecodedBarcodeElement gives no sign when native code fails to supply an object: a zero pointer is accepted like any other. Construction should fail at once with a clear IllegalStateException, so callers don't go on to use an element with nothing behind it.

The no-argument constructor hands whatever nativeCreateInstance returns straight to the base class. By the usual convention for native handles, 0 means that no object was created, yet nothing here distinguishes it from a valid pointer. The trouble then probably surfaces only later, when a call such as setText goes through cppInstance, and at that point a null native pointer may well bring down the process instead of raising a Java exception. The place that knows creation failed is the constructor, so that is where the failure belongs.

The check has to happen inside the argument to super, because no statement may come before that call and a check after it would let the base class bind to 0 first. A small static method that takes the pointer and either returns it or throws fits there, for the same reason that nativeCreateInstance is itself static. I prefer this to checking in each getter and setter, which would repeat the test and still report the problem far from its cause. IllegalStateException suits it: the caller passes no argument that could be wrong, and being unchecked it leaves the constructor's signature compatible.

If nativeCreateInstance returns 0, today super receives 0; afterwards the constructor throws with a message naming DecodedBarcodeElement and the zero pointer. If it returns 4096, super receives 4096 in both cases. The comparison must be with exactly 0, not "less than or equal", since a valid 64-bit address can appear as a negative long: -4096 must still pass through.

ExtendedBarcodeResult extends this class, so it would meet the same exception only if it is built through the no-argument constructor. I leave wrapping an existing pointer alone, as that is a separate path with its own callers. Whether the base class already reacts to 0 still has to be checked, though an earlier, specific message does no harm. A test should pin down that 0 throws and that positive and negative non-zero pointers come back unchanged. The comments on the constructor and on nativeCreateInstance need to mention the check.

@@ -30,14 +30,16 @@
 
     /**
      * Creates a fresh native element. nativeCreateInstance runs inside the super call, and the
-     * pointer it returns is what the base class receives.
+     * pointer it returns is what the base class receives, once it is known not to be 0.
+     *
+     * @throws IllegalStateException if native code does not create an element
      */
     public DecodedBarcodeElement() {
-        super(nativeCreateInstance());
-    }
-
-    /**
-     * Static because it has to run before the instance exists, as the argument to super.
+        super(requireCreated(nativeCreateInstance()));
+    }
+
+    /**
+     * Static because it has to run before the instance exists, within the argument to super.
      */
     private static native long nativeCreateInstance();
 
@@ -118,6 +120,18 @@
 
     public void setText(String text) {
         ((CppProxy)this.cppInstance).setText2(((CppProxy)this.cppInstance), text);
+    }
+
+    /**
+     * Returns the pointer from nativeCreateInstance unchanged, or throws if it is 0. Only 0 means
+     * failure, because a valid 64-bit address can be negative as a long.
+     */
+    private static long requireCreated(long nativePtr) {
+        if (nativePtr == 0) {
+            throw new IllegalStateException(
+                    "Failed to create a native DecodedBarcodeElement: native code returned a zero pointer");
+        }
+        return nativePtr;
     }
 
     /**
